The definitions for LinkSyncer, TimeListSyncer, SyncFolderChooser and SyncJobLauncher receive the caller's Koin parameters but never read a value from them, so every dependency comes from the container. A screen that wants a SyncFolderChooser to work in its own CoroutineScope, or a test that wants to swap one collaborator, has to redefine the container for it. Let a caller pass any constructor dependency of these four as a definition parameter, matched by type, and have it win over the container's own. Whatever is not passed must still resolve as it does today. SimpleCache takes no dependencies and stays as it is.

Each of these arms is handed two things, a Scope and a ParametersHolder. The scope does all the work: every constructor argument is a `scope.get` with a null qualifier and null parameters. The holder, named `scopeContext` here, only gets a `getClass` call, which amounts to a null check. So a caller can attach parameters to a request for a SyncFolderChooser, and the arm builds the object without looking at them.

The place where this hurts most is kind 15. A SyncFolderChooser takes a CoroutineScope, and that is the sort of dependency a caller often owns itself: work started for one screen should end with that screen. Today the arm asks the container for whatever CoroutineScope it has registered. The same limit holds for the schedulers and repositories in the other three arms, where the likely use is a test or a one-off run with a different collaborator.

I considered giving the class a second constructor argument, such as a qualifier for the CoroutineScope. That would fix the choice at registration time, help one argument of one kind, and mean nothing for the rest. The holder already arrives on every call and is Koin's own means for this, so reading it needs no new registration and leaves the `int` constructor alone. I also considered forwarding the holder into each `scope.get`, but that would give the values to the definitions of the dependencies, not to the constructor being called here.

What I want is one rule, kept in one private helper: ask the holder for a value of the wanted type, and if there is none, make the same `scope.get` call as now. All four arms use it for every argument. Being selective, say only for CoroutineScope, would leave a caller guessing which types are honoured. Kind 14 constructs its SimpleCache without arguments, so a passed value would have nowhere to go; I leave it out and say so in the class comment.

Take kind 15 with a holder containing one CoroutineScope, call it `screenScope`. Under the present lines the chooser gets the container's CoroutineScope and `screenScope` is dropped. Under the new ones the fifth argument is `screenScope`, while RecordRemoteDataSource, LinkRepository, AppDataBase, DatabaseBackup and WebDavLockHelper still come from the scope. With an empty holder, `getOrNull` gives null for all six types, and all six `scope.get` calls run in the same order with the same arguments as before.

Some edges follow from that. A passed null matches no type, so it falls back to the container. A value of an unrelated type is ignored, as it is now. When a dependency is passed, its container lookup does not run at all, so kind 10 can build a LinkSyncer from a supplied LinkStore even where that type has no definition. If it is neither passed nor defined, the failure still comes from that `scope.get`, and no object is built. A null holder still throws at `getClass` before anything else.

There are two limits to keep in mind. A passed value reaches only the object built here: a LinkRepository given to kind 15 is not forwarded to other dependencies that the container builds, because the fallback lookup still passes null parameters. And if a definition is registered so that its instance is kept, only the parameters of the call that creates it can count; how each kind is registered still has to be checked before relying on this. The comments that say dependencies come only from the scope also stop being true, so they have to change along with the code.

A test should invoke kind 15 with a holder carrying a CoroutineScope and check that the chooser receives that very instance, then with an empty holder and check that it receives the registered one. For kind 10, I would leave LinkStore undefined: supplying it builds the LinkSyncer, and omitting it fails as today. One case each for 19 and 28, with a supplied ProjectReminderScheduler, covers the remaining arms.

@@ -15,8 +15,10 @@
 import top.dravevan.data.repository.local.AppDataBase;
 
 /**
- * Koin definition body picked by kind. Each arm pulls its dependencies out of the Scope with
- * scope.get, using no qualifier and no parameters, and returns one new object. Kinds without an
+ * Koin definition body picked by kind. Each arm collects its dependencies and returns one new
+ * object. A dependency passed by the caller as a definition parameter is used first, matched by
+ * type; the others come out of the Scope with scope.get, using no qualifier and no parameters.
+ * Kind 14 hands nothing to the object it builds, so it looks only in the Scope. Kinds without an
  * arm throw.
  */
 public final class ServiceFactoryUnbuiltKinds implements Function2 {
@@ -28,6 +30,20 @@
 
     public ServiceFactoryUnbuiltKinds(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the caller's parameter of the given type, or the scope's own instance when the caller
+     * passed none. The scope is not asked for a type that was passed, so that type needs no
+     * definition.
+     */
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
     }
 
     @Override
@@ -44,9 +60,12 @@
                 scope.getClass();
                 scopeContext.getClass();
                 // Arguments resolve left to right: LinkStore, then LinkRepository, then
-                // ProjectRepository. If one has no definition, the failure comes from that get and
-                // no LinkSyncer is built.
-                remoteFileSet = new LinkSyncer((LinkStore) scope.get(Reflection.getOrCreateKotlinClass(LinkStore.class), null, null), (LinkRepository) scope.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null));
+                // ProjectRepository. If one is neither passed nor defined, the failure comes from
+                // its scope.get and no LinkSyncer is built.
+                remoteFileSet = new LinkSyncer(
+                        fromParametersOrScope(scope, scopeContext, LinkStore.class),
+                        fromParametersOrScope(scope, scopeContext, LinkRepository.class),
+                        fromParametersOrScope(scope, scopeContext, ProjectRepository.class));
                 return remoteFileSet;
             case 14:
                 scope.getClass();
@@ -62,20 +81,31 @@
             case 19:
                 scope.getClass();
                 scopeContext.getClass();
-                imageSyncManager = new TimeListSyncer((ProjectReminderScheduler) scope.get(Reflection.getOrCreateKotlinClass(ProjectReminderScheduler.class), null, null), (TimeListConverter) scope.get(Reflection.getOrCreateKotlinClass(TimeListConverter.class), null, null));
+                imageSyncManager = new TimeListSyncer(
+                        fromParametersOrScope(scope, scopeContext, ProjectReminderScheduler.class),
+                        fromParametersOrScope(scope, scopeContext, TimeListConverter.class));
                 return imageSyncManager;
             // Case labels need no order: kind 15 sits between 19 and 28 and is matched by value
             // alone.
             case 15:
                 scope.getClass();
                 scopeContext.getClass();
-                // All six dependencies, including the AppDataBase and a CoroutineScope, come from
-                // the same scope in argument order.
-                return new SyncFolderChooser((RecordRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class), null, null), (LinkRepository) scope.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (DatabaseBackup) scope.get(Reflection.getOrCreateKotlinClass(DatabaseBackup.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (WebDavLockHelper) scope.get(Reflection.getOrCreateKotlinClass(WebDavLockHelper.class), null, null));
+                // All six dependencies resolve in argument order. A caller that passes its own
+                // CoroutineScope gets a chooser bound to it instead of the container's.
+                return new SyncFolderChooser(
+                        fromParametersOrScope(scope, scopeContext, RecordRemoteDataSource.class),
+                        fromParametersOrScope(scope, scopeContext, LinkRepository.class),
+                        fromParametersOrScope(scope, scopeContext, AppDataBase.class),
+                        fromParametersOrScope(scope, scopeContext, DatabaseBackup.class),
+                        fromParametersOrScope(scope, scopeContext, CoroutineScope.class),
+                        fromParametersOrScope(scope, scopeContext, WebDavLockHelper.class));
             case 28:
                 scope.getClass();
                 scopeContext.getClass();
-                return new SyncJobLauncher((ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (ProjectReminderScheduler) scope.get(Reflection.getOrCreateKotlinClass(ProjectReminderScheduler.class), null, null), (RecordReminderScheduler) scope.get(Reflection.getOrCreateKotlinClass(RecordReminderScheduler.class), null, null));
+                return new SyncJobLauncher(
+                        fromParametersOrScope(scope, scopeContext, ProjectRepository.class),
+                        fromParametersOrScope(scope, scopeContext, ProjectReminderScheduler.class),
+                        fromParametersOrScope(scope, scopeContext, RecordReminderScheduler.class));
             default:
                 // Any kind but 10, 14, 15, 19 or 28 ends here.
                 throw new IllegalStateException("ServiceFactoryUnbuiltKinds: no kind");
